On the welcome screen the toolbar back arrow is hidden, which suggests the user is meant to leave only by pressing Continue. The hardware back button, however, still closes the screen and returns to whatever opened it. That is probably the sign-up or login flow, and the "welcomed" flag is never recorded. Back should move the user forward exactly as Continue does.

A quick double tap on Continue, or Continue followed by back, can also start the next onboarding screen twice. The screen should only ever navigate once.

Today all of the screen's exit logic lives inside the `btn_continue` case of `onViewClicked`. That case does three things. It sets `isUserWelcome` to true in `sharedPref`. It picks a destination from the two intent flags: `EditProfileActivity` (with `isMemberAdded` passed along) when `isEditTimeZone` is false, `InviteTeamMembersActivity` when the time zone is set but no member has been added, and `DashboardActivity` otherwise. It then starts that activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and the related flags, so this screen and everything under it are wiped.

The activity does not override `onBackPressed`. A hardware back press therefore does the default thing: the activity finishes and the user lands on the previous screen in the task. `init()` hides `ivBack` with `View.GONE`, which shows the design wants no backwards path from here. The back key contradicts that. It also skips the `isUserWelcome` write, so the preference stays unset and the user ends up outside the onboarding path that Continue would have taken.

The fix is to pull the Continue logic into a private method, `proceedFromWelcome()`, and call it from both the click handler and a new `onBackPressed` override. I deliberately do not call `super.onBackPressed()`. Finishing the activity is exactly the behaviour I want to stop, and the clear-task flags already remove this screen once the next one starts.

I considered a few other approaches and rejected them:
- Making back a no-op would strand the user with only one button and no feedback.
- Showing the hidden `ivBack` and wiring it up would reintroduce the backwards path the layout deliberately hides.
- Duplicating the destination logic inside `onBackPressed` would let the two paths drift apart.

Sharing one method guarantees that back and Continue always pick the same destination and always set `isUserWelcome`.

Routing two inputs into one navigation call makes double navigation more likely. A user can tap Continue and then press back before the new task has replaced this one, or tap Continue twice quickly. Either way `startActivity` would run twice, with two fresh tasks and two `sharedPref` writes. A simple `isNavigating` boolean field, checked and set at the top of `proceedFromWelcome()`, makes every call after the first return immediately. The field never needs resetting in the normal flow, because the clear-task flags destroy this activity once the next screen launches. If the activity is recreated, for instance on rotation before anything is tapped, the field starts false again. That is correct, since nothing has navigated yet.

Example one: the intent carries `isEditTimeZone=false` and `isMemberAdded=true`, and the user presses back.
- Today the activity finishes, the previous screen reappears, and `isUserWelcome` stays unset.
- With the new lines, `isUserWelcome` becomes true and `EditProfileActivity` starts with `isMemberAdded=true` in its extras, the same as tapping Continue.

Example two: both flags are true and the user taps Continue twice in quick succession.
- Today two `DashboardActivity` launches can be queued.
- With the new lines the second tap finds `isNavigating` already true and does nothing, so exactly one dashboard launch happens.

Nothing else in the class changes:
- `init()` still reads the same extras and styles the toolbar.
- The extra names and the `isUserWelcome` key are untouched, so the login flow and other readers of that preference see the same data.
- `onSubscriptionExpire` and `onFreeTrialExpire` keep their behaviour.
- The switch in `onViewClicked` keeps its shape so further buttons can be added later.

A test should pin down four things:
- A back press on this activity does not finish it towards the previous screen. Instead it starts the destination matching the flag combination, with the same extras and flags as Continue.
- `isUserWelcome` is true after a back press.
- Two consecutive triggers, whether click plus back or click plus click, produce exactly one started activity.
- All three destinations (edit profile, invite members, dashboard) are covered through the shared path.

@@ -45,6 +45,7 @@
 
     private boolean isEditTimeZone = false;
     private boolean isMemberAdded = false;
+    private boolean isNavigating = false;
     private Gson gson;
     private FreeTrialPresenter presenter;
 
@@ -59,6 +60,13 @@
         setContentView(R.layout.activity_free_trial);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The welcome screen has no way back; treat back like Continue so the
+        // user moves on with the onboarding instead of leaving it.
+        proceedFromWelcome();
     }
 
     //Method to Initialize view
@@ -82,23 +90,32 @@
     //on click Event
     @OnClick({R.id.btn_continue})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_continue:
-                sharedPref.setBoolean("isUserWelcome", true);
-                if (!isEditTimeZone) {
-                    intent = new Intent(this, EditProfileActivity.class);
-                    intent.putExtra("isMemberAdded", isMemberAdded);
-                } else if (!isMemberAdded) {
-                    intent = new Intent(this, InviteTeamMembersActivity.class);
-                } else {
-                    intent = new Intent(this, DashboardActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                proceedFromWelcome();
                 break;
         }
+    }
+
+    //Method to leave the welcome screen for the next onboarding step (only once)
+    private void proceedFromWelcome() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent;
+        sharedPref.setBoolean("isUserWelcome", true);
+        if (!isEditTimeZone) {
+            intent = new Intent(this, EditProfileActivity.class);
+            intent.putExtra("isMemberAdded", isMemberAdded);
+        } else if (!isMemberAdded) {
+            intent = new Intent(this, InviteTeamMembersActivity.class);
+        } else {
+            intent = new Intent(this, DashboardActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
